Accelerometer and magnetometer readings go straight from each sensor event into the position, so hand tremor and sensor noise make the reported value jitter on devices that rely on those two sensors. Let a caller ask for smoothing of these readings, with the strength given as a time in milliseconds so that it feels the same at any delivery rate. It must be off by default, with results then exactly as today, and a negative time should count as off. The first reading must count in full, and game rotation vector readings stay unsmoothed.

Each accelerometer or magnetometer event currently replaces the stored array with `event!!.values`, and the position is then worked out from whatever is stored. Nothing between the sensor and the listener damps a single noisy sample. The header says that BASIC uses only the accelerometer's y axis, so there one shaky reading is the whole input, and in MEDIUM both raw vectors matter. The rotation vector is different: the platform already fuses it from several sensors, so I leave that branch alone.

I want an opt-in setting, because smoothing always costs some lag and existing callers have not asked for it. `ConnectionEffect` and `ConsoleDisposable` both cast the view model's sensor to `OrientationSensorTracker`, and they should go on getting the immediate values they get now. So `smoothingMillis` starts at 0, and at 0 the helper returns `event.values` itself, the same array reference that is stored today. The constructor signature does not change either.

The obvious alternative is to smooth `pos` just before `listener?.invoke(pos)`. I prefer filtering the readings. The position is recomputed on every event, whichever sensor it came from, so a filter at the end would also advance on events that bring no new accelerometer data, and on a null event, which has no timestamp at all. It would also average values after `Preconditions.clamp` has cut them. Filtering each sensor on its own keeps one clear history per sensor, and the rest of the calculation needs no change.

The other simple choice is a fixed blend factor per event. Its effect depends on how often events arrive, and that is decided by whoever registers the listener, probably outside this class. A time constant avoids this: the weight of a new reading is the elapsed time divided by the time constant plus the elapsed time. Events that come close together each move the average a little, and sparse ones move it more, so the same setting feels about the same at different rates.

Take a smoothing time of 80 ms, a stored y value of 0, and a reading of 2 that arrives 20 ms later. Today the stored y becomes 2 at once. With the filter the weight is 20 / (80 + 20) = 0.2, so the stored y becomes 0.4, and a one-off spike is cut to a fifth. If the same reading of 2 comes 920 ms after the previous one, the weight is 0.92 and the stored y becomes 1.84, so after a pause old data hardly counts. With smoothing left at 0, both cases store 2 as they do now.

That last property also means I need no explicit reset when the sensors are stopped and started again, or when smoothing is switched off and back on: the gap itself discounts the stale average. The very first reading does need care, since an average starting at zero would make the position drift in from a false value. `lastTimestamp` is therefore nullable, and null gives a weight of 1. An elapsed time below zero is raised to 0, which keeps the weight between 0 and 1, and a negative setting is raised to 0, which means off. The division cannot hit zero over zero, because the filter runs only with a positive time constant.

The filter must own its array. Today's assignment keeps a reference to the event's array, and the platform may reuse event objects, so the previous values could already be overwritten by the time I want to blend with them. `LowPassFilter` updates its own three floats in place and returns them, which also avoids allocating an array for every event. The header comment gets a sentence on this, since a stored reading is no longer always the raw one.

Tests should pin down that the default stores the event's values unchanged, that the first smoothed reading is taken whole, and that the 20 ms and 920 ms cases give 0.4 and 1.84 within a small tolerance. One more should check that rotation vector readings are stored as they arrive while smoothing is on, and another that a negative setting reads back as 0.

@@ -3,7 +3,9 @@
  * SensorTrackerBase. The constructor picks a mode from the sensors that exist. Each
  * onSensorChanged stores the new reading in the matching array, then recomputes the position from
  * the stored arrays for that mode, so readings from earlier events are reused. FULL and MEDIUM
- * derive pitch from a rotation matrix, while BASIC uses only the accelerometer's y axis.
+ * derive pitch from a rotation matrix, while BASIC uses only the accelerometer's y axis. When
+ * smoothingMillis is above 0, accelerometer and magnetometer readings are low-pass filtered before
+ * they are stored.
  */
 package app.sensor
 
@@ -28,6 +30,19 @@
     var rotationVectorValues = FloatArray(3)
     val rotationMatrix = FloatArray(9)
     val orientationAngles = FloatArray(3)
+
+    /**
+     * Time constant, in milliseconds, of the smoothing applied to accelerometer and magnetometer
+     * readings. Larger values give a steadier but slower position. 0 turns smoothing off, and
+     * negative values count as 0. The game rotation vector is already fused and is never smoothed.
+     */
+    var smoothingMillis = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private val accelerometerFilter = LowPassFilter()
+    private val magnetometerFilter = LowPassFilter()
 
     init {
         // A magnetometer without an accelerometer leaves the mode at NONE.
@@ -59,8 +74,8 @@
         // A null event matches no branch, so the position is recomputed from the readings already
         // stored.
         when (event?.sensor?.type) {
-            Sensor.TYPE_ACCELEROMETER -> accelerometerValues = event!!.values
-            Sensor.TYPE_MAGNETIC_FIELD -> magnetometerValues = event!!.values
+            Sensor.TYPE_ACCELEROMETER -> accelerometerValues = smooth(accelerometerFilter, event!!)
+            Sensor.TYPE_MAGNETIC_FIELD -> magnetometerValues = smooth(magnetometerFilter, event!!)
 
             Sensor.TYPE_GAME_ROTATION_VECTOR -> rotationVectorValues = event!!.values
         }
@@ -91,4 +106,35 @@
         // Nothing is delivered while no listener is set.
         listener?.invoke(pos)
     }
+
+    private fun smooth(filter: LowPassFilter, event: SensorEvent): FloatArray {
+        val millis = smoothingMillis
+        if (millis == 0) {
+            return event.values
+        }
+        return filter.update(event.values, event.timestamp, millis * 1_000_000f)
+    }
+
+    // Keeps its own array, because the platform may reuse the one that belongs to an event.
+    private class LowPassFilter {
+        private val average = FloatArray(3)
+        private var lastTimestamp: Long? = null
+
+        fun update(reading: FloatArray, timestamp: Long, timeConstantNanos: Float): FloatArray {
+            val last = lastTimestamp
+            // The first reading counts in full. After that, the longer the gap since the previous
+            // reading, the more the new one counts.
+            val weight = if (last == null) {
+                1f
+            } else {
+                val elapsed = (timestamp - last).coerceAtLeast(0L).toFloat()
+                elapsed / (timeConstantNanos + elapsed)
+            }
+            lastTimestamp = timestamp
+            for (i in average.indices) {
+                average[i] += weight * (reading[i] - average[i])
+            }
+            return average
+        }
+    }
 }
